Fallback images for a request can be given as a resource id, but only an id that loads directly as a drawable works. An app with light and dark themes usually names its placeholder through a theme attribute, and passing that attribute's id gets no image from the theme. Please let the fallback id be a theme attribute as well, looked up in the theme of the request's context, whether the theme sets it to a drawable or a plain color. If the theme supplies neither, raise an error that says so and includes the attribute id. Ordinary resource ids must behave exactly as before.

Today resolveFallbackDrawable takes the context from the request, unboxes the id into intValue and passes both straight to ComposeHelpers.getDrawable. If that gives null, the code goes to KindedFactory.throwIllegalState with the text "Invalid resource ID: " joined to the number. Nothing in between asks what kind of resource the id names. An attribute id is a perfectly valid resource id, but it names a slot in a theme and not an image, so treating it as something to load directly cannot give the caller what the theme holds there.

The result for such a caller is an error at best, and a misleading one. Either ComposeHelpers.getDrawable fails on the attribute with an exception of its own, which I think is likely since the platform does not load attributes as drawables, or it returns null and the caller is told the id is invalid. The id is not invalid; it needs one more lookup. The context needed for that lookup is already in hand, so this function is the right place to do it and callers need no new parameter.

I have to tell attributes apart from everything else before loading. Resources.getResourceTypeName answers that directly: it gives "attr" for an attribute, from the app or from the platform. The alternative is to call getDrawable first and treat a null as a hint to try the theme, but that leans on how ComposeHelpers reports failure, and an exception from it would skip the second attempt altogether. Asking for the type first keeps the two paths separate and makes the intent plain.

The type lookup throws Resources.NotFoundException for an id that matches nothing. I catch exactly that and answer false, so an unknown id continues to the same getDrawable call and the same "Invalid resource ID: " handling as now. The new lookup therefore introduces no different failure for ordinary ids. It does add one resource table query to each fallback that is resolved from an id, which should be small next to loading a drawable.

For an attribute I resolve through context.getTheme() with references followed, so an attribute that points at another attribute ends at its final value. The theme is the one carried by the request's context. If a request is built with an application context, it sees the application's theme and not that of an activity; that follows from which context the caller supplied, and switching to a target view's context would quietly change what the request means.

Colors need their own branch. A theme may set the attribute to a literal such as #FFCCCCCC, which leaves no resource id to load, only the number in the TypedValue. When the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, both ends included, I wrap value.data in a ColorDrawable. I check this before looking at resourceId, so a reference to a simple color resource takes the same route and does not depend on ComposeHelpers accepting color ids. Anything else with a non-zero resourceId goes to ComposeHelpers.getDrawable, the loader already used for plain ids.

Take an attribute with id 0x7f040010, which is 2130968592, in a theme that sets it to #FFCCCCCC. Under the present lines 2130968592 goes to getDrawable as if it were an image, and a null from there leads to the invalid-id error carrying that number. Under the new lines its type name is "attr", the theme yields a color value, and the caller receives a ColorDrawable of 0xFFCCCCCC. An ordinary drawable id in the same theme has the type name "drawable", so the check says false and it reaches the unchanged getDrawable call with the same arguments.

When the attribute is absent from the theme, set to @null, or leads to a resource for which the loader returns null, I report it through throwIllegalState with its own message and the attribute id. That id is what the caller wrote and can search for; the resolved one would mean little to them. If the theme points the attribute at something unsuitable, such as a dimension or a color state list, getDrawable may throw its own exception first. I leave that alone, because plain ids pointing at the wrong kind of resource already depend on the loader in the same way.

Tests should pin an attribute set to a drawable, one set to a literal color, one set to a color resource, and one reached through a second attribute. Two contexts with different themes should give different results for the same id. An undefined attribute should raise the new message with its id, while an unknown non-attribute id should still end where it does today. The comment at the failure branch needs narrowing, since it claims the invalid-id message covers every non-zero id that loads nothing, and the file's opening comment should mention the theme lookup.

@@ -1,12 +1,15 @@
 /*
  * Static defaults for image requests, plus two helpers that read a ContextHolder request: one
- * resolves a fallback drawable, and one decides from the request's precision, target and value
- * decoder whether the size counts as resolved.
+ * resolves a fallback drawable, following theme attributes where the id names one, and one decides
+ * from the request's precision, target and value decoder whether the size counts as resolved.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 public abstract class ImageRequestDefaults {
@@ -32,16 +35,41 @@
             }
             Context context = request.context;
             int intValue = default_resource_id.intValue();
+            // An attribute id names a slot in the theme, not a drawable, so it is looked up in the
+            // theme of the request's context first.
+            if (isThemeAttribute(context, intValue)) {
+                return resolveThemeDrawable(context, intValue);
+            }
             Drawable drawable = ComposeHelpers.getDrawable(context, intValue);
             if (drawable != null) {
                 return drawable;
             }
-            // A non-zero id that loads no drawable is reported through throwIllegalState with an
-            // invalid resource ID message.
+            // Any other non-zero id that loads no drawable is reported through throwIllegalState
+            // with an invalid resource ID message.
             KindedFactory.throwIllegalState(ColorResolversKt.concat(intValue, "Invalid resource ID: "));
             return null;
         }
         return default_drawable;
+    }
+
+    private static Drawable resolveThemeDrawable(Context context, int attributeId) {
+        TypedValue value = new TypedValue();
+        // References are followed, so an attribute that points at another one ends at its value.
+        if (context.getTheme().resolveAttribute(attributeId, value, true)) {
+            // A color may be a literal with no resource behind it, so its value is used directly.
+            if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                return new ColorDrawable(value.data);
+            }
+            if (value.resourceId != 0) {
+                Drawable drawable = ComposeHelpers.getDrawable(context, value.resourceId);
+                if (drawable != null) {
+                    return drawable;
+                }
+            }
+        }
+        // The message carries the attribute id the caller passed, not the id it resolved to.
+        KindedFactory.throwIllegalState(ColorResolversKt.concat(attributeId, "Theme attribute gives no drawable or color: "));
+        return null;
     }
 
     public static final boolean isSizeResolved(ContextHolder request) {
@@ -80,4 +108,13 @@
         }
         return true;
     }
+
+    private static boolean isThemeAttribute(Context context, int resourceId) {
+        try {
+            return "attr".equals(context.getResources().getResourceTypeName(resourceId));
+        } catch (Resources.NotFoundException e) {
+            // An unknown id is left to the plain drawable lookup, which reports it.
+            return false;
+        }
+    }
 }
